When an edge device has several nearest borders, the names in the response come back in whatever order the device query returns them. They do not follow the order in which the borders are configured on the device, so a client cannot pair a name with its border entry.

The configured entries are also parsed loosely. An entry of just "," or a null entry breaks the whole fill, and stray spaces around an id make the lookup miss. Names should follow the configured border order. Unusable entries should be skipped, and border ids should be trimmed and counted once.

The utility fills a `FabricDeviceDto` piece by piece, and `fillNearestBordersName` is the only part that depends on data spread across several looked-up records. For an edge device with a non-empty `getNearestBorders()` array, it cuts each entry at the first comma to get a border device id. It then queries all those ids in one `queryFabricDevs` call and maps each returned device to its name. The in-method comment says it directly: names follow the order in which the query returns the devices. The configured border list has an order, probably meaningful, since the first segment is the id and the rest of each entry carries per-border data. The query result has no defined relation to that order, so the names list loses its alignment with the entries it is meant to describe.

The parsing has its own gaps. `item.split(",")[0]` looks harmless, but `String.split` drops trailing empty strings. An entry consisting only of "," therefore splits into an empty array, and index 0 throws `ArrayIndexOutOfBoundsException`. A null element in the array throws a `NullPointerException` inside the stream. Either failure aborts the fill for the whole device, not just for the bad entry. An entry like " b1 ,x" produces the id " b1 ", which is passed to the DAO unchanged and will most likely match nothing. An entry like ",abc" produces an empty id, which is still sent to the query.

So the wanted outcome is that the names come back in the order the borders are configured. Ids should be extracted robustly, and entries that carry no usable id should drop out quietly. I want to keep every other observable trait of the method. It still does nothing for non-edge devices or an empty array, and it still lets `DataAccessException` propagate, unlike `fillSiteName`. It still makes a single DAO call, and it still leaves the names list unset, not empty, when nothing is found.

I split the work into two private helpers. The first turns the raw array into an ordered list of distinct ids. It takes the text before the first separator with `indexOf`/`substring` rather than `split`, because that cannot produce an empty array. It trims the result, skips null items and empty ids, and collects into a `LinkedHashSet` so first-seen order survives while duplicates collapse. Deduplication is not decoration. Today, two entries pointing at "b1" still yield one device from the query and therefore one name. If I aligned names to ids without deduplicating, the same border would suddenly appear twice. The set keeps the count of names the same as it is now for that case.

The second helper builds a map from device id to name over the query result, then walks the ordered id list and picks names from it. I considered `Collectors.toMap`, which the stream style of the file suggests. It throws on a null value, though, and a border device with a null name is entirely possible; the current code simply puts null into the list in that case. A plain `HashMap` with `containsKey` checks keeps that behaviour and tolerates a duplicate id in the result by keeping the first. It also makes the helper easy to read. Ids that the query did not return are skipped, the same as today, where a missing device simply contributes nothing.

The alternative of sorting the query result by index in the id list would work too. But it needs `indexOf` lookups per device and still has to handle devices whose id is not in the list. The map-then-walk approach is linear and states the intent directly: one name per configured border, in configured order.

I am assuming `getId()` on the entity returns a `String`. The query condition takes the ids as a `List<String>` via `setDeviceIds`, so the keys should line up, but that is worth confirming when compiling. I am also relying on `getNearestBorders()` being a `String[]`, which the existing `item.split` call implies.

Several edge cases change behaviour. If every entry is unusable, for example `[",", " ,x"]`, the id list is empty. The method then returns before creating the DAO, so no query with an empty id list is issued and the names stay unset. If the query returns devices but none of them match a requested id, the aligned list is empty. I treat that like the existing empty-result case and return without setting anything, so "no names" is always represented the same way. The guard at the top stays as it is. A null array still fails on `.length`, and its comment remains accurate, so I leave it alone rather than widen the scope.

Two examples make the difference concrete. Take `nearestBorders` of `["b2,x", "b1,y"]`, where the query returns b1 named "B-one" followed by b2 named "B-two". Today the result is `["B-one", "B-two"]`. With the change it is `["B-two", "B-one"]`, matching the configuration. Now take `[" b1 ,x", ","]`. Today the "," entry throws `ArrayIndexOutOfBoundsException` before any query runs. With the change, the ids are `["b1"]`, the second entry is skipped, and if b1 exists the result is that device's name.

Callers elsewhere in the program invoke this method with the DTO first and the entity second. The signature and the checked exception stay exactly the same, so nothing at the call site changes. The rewrite no longer needs `Arrays` or `Collectors`, so those imports go. `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` come in for the helpers. The separator becomes a named constant, since both the comment and the parsing refer to it and a bare "," in `indexOf` reads poorly.

Comments have to follow. The line claiming names follow the query order becomes false, so it is replaced with one describing configuration order. The method's Javadoc gains a sentence about ordering and skipped entries. The file header describes each method's contract, so it gets a sentence on the border-name ordering too. The header's claim that the methods share no state and write distinct fields stays true, because the new helpers are pure functions over their arguments.

A test should pin down several things. Names come back in configured order when the DAO returns them in a different order. Duplicate ids yield a single name. Entries of ",", null and whitespace-padded ids parse without throwing and resolve after trimming. An array of only unusable entries leaves the names unset and never reaches the DAO. A border device with a null name still contributes a null at its position. Finally, a `DataAccessException` from the query still reaches the caller.

That keeps the change confined to the border-name path and its documentation. The base, BGP and site fills keep their behaviour.

@@ -3,6 +3,8 @@
  * of fields into the DTO passed in. fillBaseInfo copies plain attributes, and fillBgpInfo adds
  * VXLAN-related fields only for devices whose role qualifies. fillSiteName and
  * fillNearestBordersName look up related records through new DAO instances to add display names.
+ * Nearest border names are returned in the order the borders are configured on the device, with
+ * unusable entries skipped and repeated border ids counted once.
  * The methods share no state and write distinct fields, so they can be called in any order.
  */
 package com.huawei.campus.fabric.fabricmanager.service.util.fabric;
@@ -18,9 +20,12 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,11 @@
  */
 public final class FabricDeviceFillUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricDeviceFillUtil.class);
+
+    /**
+     * nearest border配置项中border设备id与其余部分之间的分隔符
+     */
+    private static final String BORDER_ITEM_SEPARATOR = ",";
 
     private FabricDeviceFillUtil() {
     }
@@ -105,6 +115,9 @@
 
     /**
      * 如果边缘设备有nearest border，则需要返回nearest border name
+     * <p>
+     * 名称顺序与设备上配置的nearest border顺序一致；没有有效border id的配置项被忽略，
+     * 重复的border id只返回一次名称。
      *
      * @param fabricDeviceDto 接口出参
      * @param entity 数据库实体参数
@@ -119,12 +132,15 @@
             return;
         }
         // 每项以逗号分隔，第一段为border设备id
-        List<String> nearestBorders = Arrays.stream(entity.getNearestBorders())
-                .map(item -> item.split(",")[0]).collect(Collectors.toList());
-        // An entry such as "b1,abc" reduces to the id "b1", and all the ids are queried together
+        List<String> borderIds = parseNearestBorderIds(entity.getNearestBorders());
+        // When no entry carries a usable id there is nothing to resolve, so the DAO is not called.
+        if (borderIds.isEmpty()) {
+            return;
+        }
+        // An entry such as " b1 ,abc" reduces to the id "b1", and all the ids are queried together
         // in one DAO call.
         FabricDeviceQueryDto inputCondition = new FabricDeviceQueryDto();
-        inputCondition.setDeviceIds(nearestBorders);
+        inputCondition.setDeviceIds(borderIds);
         // Unlike fillSiteName, this method lets a DataAccessException propagate to the caller.
         List<FabricDeviceEntity> borderDevices = new FabricDeviceDao().queryFabricDevs(inputCondition);
         // When no border device is found, the names list stays unset instead of being set to an
@@ -132,8 +148,57 @@
         if (CollectionUtil.isCollectionEmpty(borderDevices)) {
             return;
         }
-        // Names follow the order in which the query returns the devices.
-        fabricDeviceDto.setNearestBordersName(borderDevices.stream()
-                .map(dev -> dev.getName()).collect(Collectors.toList()));
+        // Names follow the configured border order, not the order in which the query returns them.
+        List<String> borderNames = orderNamesByIds(borderIds, borderDevices);
+        if (borderNames.isEmpty()) {
+            return;
+        }
+        fabricDeviceDto.setNearestBordersName(borderNames);
+    }
+
+    /**
+     * 从nearest border配置中提取border设备id，保持配置顺序并去重
+     *
+     * @param nearestBorders nearest border配置项
+     * @return 按配置顺序排列的border设备id
+     */
+    private static List<String> parseNearestBorderIds(String[] nearestBorders) {
+        // A LinkedHashSet keeps the first position of each id and drops later repeats.
+        Set<String> borderIds = new LinkedHashSet<>();
+        for (String item : nearestBorders) {
+            if (null == item) {
+                continue;
+            }
+            int separatorIndex = item.indexOf(BORDER_ITEM_SEPARATOR);
+            String borderId = (separatorIndex < 0 ? item : item.substring(0, separatorIndex)).trim();
+            if (!borderId.isEmpty()) {
+                borderIds.add(borderId);
+            }
+        }
+        return new ArrayList<>(borderIds);
+    }
+
+    /**
+     * 按border设备id的顺序返回查询到的设备名称
+     *
+     * @param borderIds 按配置顺序排列的border设备id
+     * @param borderDevices 查询到的border设备
+     * @return 与id顺序一致的设备名称，未查询到的id被忽略
+     */
+    private static List<String> orderNamesByIds(List<String> borderIds, List<FabricDeviceEntity> borderDevices) {
+        // A plain map is used because device names may be null, which Collectors.toMap rejects.
+        Map<String, String> namesById = new HashMap<>();
+        for (FabricDeviceEntity device : borderDevices) {
+            if (null != device && !namesById.containsKey(device.getId())) {
+                namesById.put(device.getId(), device.getName());
+            }
+        }
+        List<String> borderNames = new ArrayList<>();
+        for (String borderId : borderIds) {
+            if (namesById.containsKey(borderId)) {
+                borderNames.add(namesById.get(borderId));
+            }
+        }
+        return borderNames;
     }
 }
